The sync test class is hard to follow because its steps are written out in place. Both tests tap the same car's sync button and pick up the started screen with the same lines. Each text read from a car's row repeats a long cast and lookup, and the second test mixes screen mechanics with what it checks. Please make the tests read as the steps a user takes, with the repeated handling of the car's row, the sync count and the sync tap each stated once. Every check, expected value and wait must stay as it is.

The two tests share a beginning. Both call performClick on tvSync in the first child of cars, and both then ask shadowOf(sync) for getNextStartedActivity. The first test keeps that intent and examines it, while the second passes it straight to Robolectric.buildActivity. It is one user action, written twice in slightly different shapes, so any change to how the row or its button is reached has to be made in two places and kept consistent by hand.

The same row is also read for its texts. The plate and the result count each go through cars.getChildAt(0), a findViewById, a cast to TextView, getText and toString. On those lines the expected value and the view id are the only parts that carry meaning, and they sit at opposite ends of a long expression.

syncCount has a smaller version of the problem. It returns a TextView, yet the wait in setUp only wants the length of its text and the first test only wants the text as a string. No use of it in these lines needs the view itself, so handing back the view pushes the unwrapping onto each caller.

The second test has a different difficulty: it walks through screens in a single body. Waiting for the grid, filling etDes, tapping tvTitleRight and waiting for the next start are all mechanics of submitting the photo form. They stand at the same level as the assertions about the publish task, so a reader has to work out which lines drive the screens and which are the point of the test.

I settle on a few private helpers named after what a user does. firstCarView finds a view in the first car's row, and firstCarText reads a text through it. syncFirstCar taps the button and returns the started intent. submitDescription takes the form's intent and a description and returns the intent for the following screen. publishTo checks a platform's row, taps publish and returns the task that is sent. syncCount simply returns its text.

I could move the tap into setUp, since both tests perform it. That would be wrong for the first test, which checks the texts and the sent query before it touches the button. It would also make the opening of the form a precondition rather than something that test visibly does. A helper keeps the moment of the tap under each test's control.

Another option is one general helper that waits until an activity has started something and then takes the intent, used for the sync screen and the photo form alike. The present lines differ here: the sync tap is read at once, while the photo form waits on peekNextStartedActivity because the submit request must be answered first. Adding a wait after the sync tap would quietly accept a slower start than the tests accept now, so I keep the two cases apart.

I also keep the wait for the platform rows in the test itself. The condition that platforms has exactly 2 children is tied to the answers that test sets up, and its comment says that both platforms are shown, bound or not. Hiding it in a helper would bury a real expectation. Building Patch5Activity stays in the test for a similar reason, as the screen object is needed later.

As a concrete case, take the plate. Under the present lines the first test reads tvPlate with the full cast and compares it to 粤B12345 | -- | 5.2万公里. Under the new lines firstCarText(R.id.tvPlate) evaluates the same chain on the same child and gives the same string, so the comparison is unchanged. The result text 成功（2）失败（1） goes the same way.

For the sync count, the setUp condition today evaluates getText().length() > 0 on the view. If the view holds 成功同步8次, the string returned by the new syncCount has the same 6 characters and the condition is true. If the view is still empty, toString gives an empty string, the length is 0 and the wait goes on. The assertion then compares that string directly.

There is one edge in syncCount: it returns null when the container has no matching child. Today the setUp condition would then fail with a null pointer on getText, and afterwards it fails the same way on length. Since setUp runs before each test, neither test gets past it. I see no reason to soften that, because a missing count view ought to break the tests loudly.

The order of calls inside submitDescription matters. The form has to be built and set up, its grid has to have at least one child, and only then may the description be typed and the submit tapped. The wait for the started screen follows, and getNextStartedActivity comes last, since it removes the intent from the queue. I carry the explanatory comments along with the lines they explain, so that the reasons for both waits are not lost. The captured activity stays final, matching the existing style.

The description 一手车，车况好 appears twice in the second test, once when typed into etDes and once when the task's carDescription is checked. These must be equal for the test to mean anything, so I name it once as a local value and use it in both positions. The check is just as strict: the task must still carry exactly the text that was typed.

These are tests, so nothing new needs to be pinned down; what matters is that no assertion is lost. The first test must still check the count, both row texts, the subId, the class of the started screen and the carId of 77. The second must still check the carID, the description, the certificate and the single entry in plateParms. The helpers that wait or read a sent request declare throws Exception, as the tests around them do, and the only import needed is View, for the helper that returns one and the one that takes a platform's row.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,35 +56,74 @@
 		cars = (RecyclerView) sync.findViewById(R.id.recyclerView);
 		// Both conditions are needed because the rows and the count come from separate requests
 		// that can finish in either order.
-		ErpCalls.idleUntil(() -> cars.getChildCount() > 0 && syncCount().getText().length() > 0);
+		ErpCalls.idleUntil(() -> cars.getChildCount() > 0 && syncCount().length() > 0);
 	}
 
-	/** The screen's own sync count, not a row's sync button of the same id. */
-	private TextView syncCount() {
+	/** The text of the screen's own sync count, not of a row's sync button of the same id. */
+	private String syncCount() {
 		// Starts from the parent of layoutSort, the screen's own container, so the loop finds the
 		// screen's tvSync and not a row's button with the same id; it returns null if that
 		// container has none.
 		ViewGroup screen = (ViewGroup) sync.findViewById(R.id.layoutSort).getParent();
 		for (int i = 0; i < screen.getChildCount(); i++) {
 			if (screen.getChildAt(i).getId() == R.id.tvSync) {
-				return (TextView) screen.getChildAt(i);
+				return ((TextView) screen.getChildAt(i)).getText().toString();
 			}
 		}
 		return null;
 	}
 
+	/** The view with the given id in the first car's row. */
+	private View firstCarView(int id) {
+		return cars.getChildAt(0).findViewById(id);
+	}
+
+	/** The text shown by the view with the given id in the first car's row. */
+	private String firstCarText(int id) {
+		return ((TextView) firstCarView(id)).getText().toString();
+	}
+
+	/** Taps the first car's sync button and returns the intent of the sync form it starts. */
+	private Intent syncFirstCar() {
+		firstCarView(R.id.tvSync).performClick();
+		// getNextStartedActivity removes the intent from the shadow's queue, so the caller gets
+		// the only copy: one test checks it, the other builds Patch3Activity from it.
+		return shadowOf(sync).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the sync form from its intent, submits it with the description and returns the intent
+	 * of the screen that is started once the submit is answered.
+	 */
+	private static Intent submitDescription(Intent form, String description) throws Exception {
+		final Patch3Activity photos = Robolectric.buildActivity(Patch3Activity.class, form).setup().get();
+		// Waits for the loaded photos to appear in the grid before the description is typed and
+		// the form is submitted.
+		ErpCalls.idleUntil(() -> ((ViewGroup) photos.findViewById(R.id.gridView)).getChildCount() > 0);
+		((TextView) photos.findViewById(R.id.etDes)).setText(description);
+		photos.findViewById(R.id.tvTitleRight).performClick();
+		// The submit request has to be answered before Patch3Activity starts the next screen, so
+		// this waits for that start.
+		ErpCalls.idleUntil(() -> shadowOf(photos).peekNextStartedActivity() != null);
+		return shadowOf(photos).getNextStartedActivity();
+	}
+
+	/** Checks the platform's row, taps publish and returns the publish task that is sent. */
+	private JSONObject publishTo(Patch5Activity publish, View platformRow) throws Exception {
+		platformRow.findViewById(R.id.ivCheck).performClick();
+		publish.findViewById(R.id.tvImagesUpload).performClick();
+		return erp.sent("Car/PuhlisCarCreateTask");
+	}
+
 	@Test
 	public void theCarsShowTheirSyncResultsAndSyncOpensTheCarsSyncForm() throws Exception {
-		assertEquals("成功同步8次", syncCount().getText().toString());
-		assertEquals("粤B12345 | -- | 5.2万公里", ((TextView) cars.getChildAt(0).findViewById(R.id.tvPlate)).getText().toString());
-		assertEquals("成功（2）失败（1）", ((TextView) cars.getChildAt(0).findViewById(R.id.tvSuccessfulFailureCount)).getText().toString());
+		assertEquals("成功同步8次", syncCount());
+		assertEquals("粤B12345 | -- | 5.2万公里", firstCarText(R.id.tvPlate));
+		assertEquals("成功（2）失败（1）", firstCarText(R.id.tvSuccessfulFailureCount));
 		// s1 appears in no answer here, so it comes from the session that erp.logIn sets up.
 		assertEquals("s1", erp.sent(LIST).getString("subId"));
 
-		cars.getChildAt(0).findViewById(R.id.tvSync).performClick();
-		// getNextStartedActivity removes the intent from the shadow's queue; the second test
-		// builds Patch3Activity from this same kind of intent.
-		Intent form = shadowOf(sync).getNextStartedActivity();
+		Intent form = syncFirstCar();
 		assertEquals(Patch3Activity.class.getName(), form.getComponent().getClassName());
 		assertEquals(77, form.getIntExtra("carId", 0));
 	}
@@ -110,20 +150,13 @@
 		// The task answer names only platform 3, the one that is picked.
 		erp.answer("Car/PuhlisCarCreateTask", "[{\"publishPlatformInfoID\":3}]");
 
-		cars.getChildAt(0).findViewById(R.id.tvSync).performClick();
-		final Patch3Activity photos = Robolectric.buildActivity(Patch3Activity.class, shadowOf(sync).getNextStartedActivity()).setup().get();
-		// Waits for the loaded photos to appear in the grid before the description is typed and
-		// the form is submitted.
-		ErpCalls.idleUntil(() -> ((ViewGroup) photos.findViewById(R.id.gridView)).getChildCount() > 0);
-		((TextView) photos.findViewById(R.id.etDes)).setText("一手车，车况好");
-		photos.findViewById(R.id.tvTitleRight).performClick();
-		// The submit request has to be answered before Patch3Activity starts the next screen, so
-		// the test waits for that start.
-		ErpCalls.idleUntil(() -> shadowOf(photos).peekNextStartedActivity() != null);
+		// Typed into the form here and expected again in the publish task below.
+		String description = "一手车，车况好";
+		Intent publishForm = submitDescription(syncFirstCar(), description);
 
 		// Patch5Activity is built from the intent that Patch3Activity started, so it receives the
 		// extras that screen put on it.
-		final Patch5Activity publish = Robolectric.buildActivity(Patch5Activity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+		final Patch5Activity publish = Robolectric.buildActivity(Patch5Activity.class, publishForm).setup().get();
 		final ListView platforms = (ListView) publish.findViewById(R.id.lvSelectCarList);
 		// Both platforms, bound or not, are shown as rows.
 		ErpCalls.idleUntil(() -> platforms.getChildCount() == 2);
@@ -133,11 +166,9 @@
 		// The platform list is fetched from its own host, and this line pins that host.
 		assertEquals("webservice.example", erp.request("Car/GetPublishPlatformList").host);
 
-		platforms.getChildAt(0).findViewById(R.id.ivCheck).performClick();
-		publish.findViewById(R.id.tvImagesUpload).performClick();
-		JSONObject task = erp.sent("Car/PuhlisCarCreateTask");
+		JSONObject task = publishTo(publish, platforms.getChildAt(0));
 		assertEquals("77", task.getString("carID"));
-		assertEquals("一手车，车况好", task.getString("carDescription"));
+		assertEquals(description, task.getString("carDescription"));
 		assertEquals("http://img.example/plate.jpg", task.getString("originalCertificate"));
 		// Only the checked platform goes into plateParms, so platform 4 is left out.
 		assertEquals(1, task.getJSONArray("plateParms").length());
